When Match.initData reads a match whose JSON lacks one expected key, or holds an unusable value such as an empty string for result, it gives up there and every later field goes unfilled. A match without a score loses its ym and lname, and a bad result hides the state and both team names. A JSON null in a text field can also end up as the word "null". One bad key should cost only its own field, which keeps its earlier value. JSON null should never become text, and missing or unusable values should still be printed.

initData reads a match as one long run of getInt and getString calls inside a single try. Any of these calls can throw a JSONException, and the only catch sits at the very end, where it prints the trace. The first key that fails therefore ends the whole read. Whatever was assigned before it stays, and whatever comes after it is never looked at, even when the JSON holds perfectly good values for it.

How much is lost depends purely on the order of the calls. The numeric ids come first, then brid, the two team ids, time, color, result and state, then names, logos, dates and score, and last ym and lname. A problem with score costs two fields, while a problem with stid costs nearly everything. Nothing about the data justifies that difference, since no field is computed from another.

Take an object with id 7, stiid 1, stid 2, seid 3, lid 4, team1 10, team2 20, state 0, all names, logos and dates present, ym "2015-05" and lname "Cup", but no score, which is plausible for a match not yet played. Under the present lines getString("score") throws, so score, ym and lname all stay null on a fresh Match. Under the new lines score stays null, the missing key is printed, and ym becomes "2015-05" and lname becomes "Cup".

The second example is worse because it misleads. Take the same object with a score, with state 2 and with result as an empty string. The isNull guard lets result through, since an empty string is not null, and getInt then throws. state is read right after result, so it stays 0, and the names, logos and dates stay null. The match detail screen shows a state of 0 as not started, so a finished match is presented as one still to come. With the new lines result keeps 0, state becomes 2 and all the texts arrive.

The second weakness concerns JSON null in the text fields. ym and lname are guarded by has, which is true for a key holding null, and the other texts have no guard at all. What getString does then depends on the org.json implementation: the one on Android turns the null into the four-letter word "null", while the reference library throws. The first puts that word in a score or a team name on screen, and the second triggers the early stop described above. Neither is what a null from the server means.

The cure is to give each field its own small failure boundary. I want a private readInt and a private readString, each taking the JSON object, the key and the field's current value. They return the parsed value when there is one, and otherwise print the exception and return the current value. Assigning the result back to the field then means that a failed read leaves the field exactly as it was. This matches how the guarded fields already behave when they are absent.

I considered the opposite approach, which parses everything into locals and assigns only if all of it succeeds. That would give a consistent all-or-nothing match, but a single missing score would then blank the entire match instead of two fields. MatchRanking creates a Match and calls initData on it, and it gets no signal of failure, so it would probably go on to use an empty object. Showing what is known serves the schedule screens better.

Another tempting route is to put an isNull guard in front of every key, as brid and time have. That handles absence and null but not an unusable value, which is precisely the empty result case. It would also silence the trace for keys that are supposed to be there, and that trace is the only hint a developer gets that the server left something out. optInt with a default would have the same drawback. Catching per key covers all three situations and keeps the hint.

The id stays strict. It is still read directly with getInt inside the outer try, so a string that does not parse as a JSON object, or an id that is no int, still leaves the match untouched and prints once. The detail fragment asks for players by getId, so a match with names but no proper id would be of little use. Keeping that gate also means an object without an id is still ignored silently, as it is today.

The existing guards keep their purpose. brid, time, color and result may be left out, so the isNull checks stay in front of their readInt calls and absence prints nothing. The has checks stay for ym and lname for the same reason. For null texts, readString answers before calling getString: if the key exists and holds JSON null, the current value comes back without a trace. A key that is wholly absent still reaches getString, which throws and is reported. A JSON null in a required number also still makes getInt throw, so it is printed and now costs only that number.

Filling the same Match a second time deserves a thought. If the second JSON has a null score, the match keeps the score it had, rather than going back to null. That is consistent with the guarded fields, which already hold on to earlier values, and I do not want one rule for numbers and another for texts. It does mean that a partial second read can mix old and new values, but the present code does that too, only for far more fields at once.

For callers the signatures and the types do not change, and initData still does not let a JSONException escape. Complete and well-formed JSON gives the same field values as before. Two things can be noticed: a match with a flaw carries more data than it did, and a text that used to read "null" is now null or its earlier value. The schedule list compares ym with currTime.equals, which accepts a null argument, and ym is already null whenever its key is absent. Any place that dereferences a text directly still has to be checked, though an early stop could already leave it null. The log may also show several traces for one match, one per bad key.

Several comments describe the early stop or the old guards and would become false. The description of initData says the first missing key throws and the earlier fields stay set, the state comment says state is always replaced once an id is parsed, and the note above ym says a JSON null still reaches getString. These need to state the new rule, as do the overview at the top and the time comment. I also want a line at the text fields saying that they stay null until a value arrives, because whoever binds them to a view needs to know that.

A test should pin down the independence of the fields rather than one particular key. Removing score should still yield ym and lname, removing stid should still yield the team ids and names, and an empty result should still yield state 2. A null score and a null ym on a fresh Match should give a real null and not the word, and on a match already filled should keep the earlier text. An unusable id should leave every field alone, and a complete object should fill all of them. Since the two org.json implementations differ on null, the null cases are best run against the one the app ships with, but readString asks isNull first and so should give the same answer on both.

@@ -1,9 +1,10 @@
 /*
  * Models one scheduled match: ids for the match and its competition context, the two sides' ids,
  * names and logos, start and end dates, a start timestamp, score text, result, state and a display
- * colour. Apart from the accessors, initData is its only logic: it fills the fields from one JSON
- * object. MatchRanking also calls it to build each match in a ranking's list. Fields that get no
- * JSON value keep their initial or earlier values.
+ * colour. Apart from the accessors, initData is its only logic: with two private readers it fills
+ * the fields from one JSON object. MatchRanking also calls it to build each match in a ranking's
+ * list. Once the id is read, every field is read on its own: one whose JSON value is missing or
+ * unusable keeps its initial or earlier value and does not stop the others from being filled.
  */
 package com.bean;
 
@@ -25,6 +26,10 @@
 	private int brid;
 	private int team1; // team1对手1id主键
 	private int team2;// team2对手2id主键
+	/**
+	 * Like every other text of a match, this stays null until initData finds a value for it. A JSON
+	 * null counts as no value and never turns into text.
+	 */
 	private String tname1; // 对手1名称
 	private String tname2;// 对手2名称
 	private String tlogo1;// logo
@@ -33,8 +38,8 @@
 	private String sdate;// 开始时间
 	private String edate;// 结束时间
 	/**
-	 * Held in an int; it is read only when "time" is present and non-null, otherwise it keeps 0 or
-	 * its earlier value.
+	 * Held in an int; it is replaced only when "time" is present, non-null and readable as an int,
+	 * otherwise it keeps 0 or its earlier value.
 	 */
 	private int time;// 开赛时间戳
 
@@ -44,8 +49,9 @@
 
 	private int result;// 比赛结果
 	/**
-	 * state starts at 0 but is replaced whenever initData parses an id, since "state" is required
-	 * there; color keeps 0 unless the JSON carries a non-null "color".
+	 * state starts at 0 and is replaced whenever initData finds a usable "state", whatever the
+	 * other keys hold; a missing or unusable one is printed there and leaves state as it was. color
+	 * keeps 0 unless the JSON carries a usable "color", which may be left out without notice.
 	 */
 	private int state = 0;// 比赛状态
 	private int color = 0;// 颜色
@@ -219,48 +225,80 @@
 	}
 
 	/**
-	 * Does nothing unless "id" is present and non-null. brid, time, color and result are guarded
-	 * by isNull, and ym and lname by has. Every other key is required: the first missing one
-	 * throws a JSONException, which is caught and printed, and the fields assigned before it stay
-	 * set.
+	 * Fills nothing unless "id" is present and non-null. An id that is no int, or a string that is
+	 * no JSON object, is caught and printed and leaves the match as it was.
+	 * 
+	 * After the id each key stands alone: one that is missing or unusable leaves its own field as
+	 * it was, and the remaining keys are still read. brid, time, color and result may be absent or
+	 * null without notice, ym and lname may be absent, and any text may be a JSON null. Every other
+	 * missing key, and every value of the wrong type, is printed as a JSONException.
 	 */
 	public void initData(String string) {
 		try {
 			JSONObject jsonObject = new JSONObject(string);
 			if (!jsonObject.isNull("id")) {
 				this.id = jsonObject.getInt("id");
-				this.stiid = jsonObject.getInt("stiid");
-				this.stid = jsonObject.getInt("stid");
-				this.seid = jsonObject.getInt("seid");
-				this.lid = jsonObject.getInt("lid");
+				this.stiid = readInt(jsonObject, "stiid", this.stiid);
+				this.stid = readInt(jsonObject, "stid", this.stid);
+				this.seid = readInt(jsonObject, "seid", this.seid);
+				this.lid = readInt(jsonObject, "lid", this.lid);
 				if (!jsonObject.isNull("brid"))
-					this.brid = jsonObject.getInt("brid");
-				this.team1 = jsonObject.getInt("team1");
-				this.team2 = jsonObject.getInt("team2");
+					this.brid = readInt(jsonObject, "brid", this.brid);
+				this.team1 = readInt(jsonObject, "team1", this.team1);
+				this.team2 = readInt(jsonObject, "team2", this.team2);
 				if (!jsonObject.isNull("time"))
-					this.time = jsonObject.getInt("time");
+					this.time = readInt(jsonObject, "time", this.time);
 				if (!jsonObject.isNull("color"))
-					this.color = jsonObject.getInt("color");
+					this.color = readInt(jsonObject, "color", this.color);
 				if (!jsonObject.isNull("result"))
-					this.result = jsonObject.getInt("result");
-				this.state = jsonObject.getInt("state");
-				this.tname1 = jsonObject.getString("tname1");
-				this.tlogo1 = jsonObject.getString("tlogo1");
-				this.tname2 = jsonObject.getString("tname2");
-				this.tlogo2 = jsonObject.getString("tlogo2");
-				this.sdate = jsonObject.getString("sdate");
-				this.edate = jsonObject.getString("edate");
-				this.score = jsonObject.getString("score");
-				// has checks only that the key exists, so ym and lname stay null when absent; a
-				// key present with a JSON null still reaches getString, unlike the isNull guards
-				// above.
+					this.result = readInt(jsonObject, "result", this.result);
+				this.state = readInt(jsonObject, "state", this.state);
+				this.tname1 = readString(jsonObject, "tname1", this.tname1);
+				this.tlogo1 = readString(jsonObject, "tlogo1", this.tlogo1);
+				this.tname2 = readString(jsonObject, "tname2", this.tname2);
+				this.tlogo2 = readString(jsonObject, "tlogo2", this.tlogo2);
+				this.sdate = readString(jsonObject, "sdate", this.sdate);
+				this.edate = readString(jsonObject, "edate", this.edate);
+				this.score = readString(jsonObject, "score", this.score);
+				// ym and lname may be left out, so has keeps their absence from being printed;
+				// a JSON null is dealt with in readString, as for every other text.
 				if (jsonObject.has("ym"))
-					this.ym = jsonObject.getString("ym");
+					this.ym = readString(jsonObject, "ym", this.ym);
 				if (jsonObject.has("lname"))
-					this.lname = jsonObject.getString("lname");
+					this.lname = readString(jsonObject, "lname", this.lname);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads one number for initData. When the key is missing, null or not an int, the exception is
+	 * printed and current is returned, so that only this one field goes without a new value.
+	 */
+	private static int readInt(JSONObject jsonObject, String key, int current) {
+		try {
+			return jsonObject.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
+
+	/**
+	 * Reads one text for initData. A JSON null returns current without notice; a missing key or a
+	 * value that getString refuses is printed and returns current as well.
+	 */
+	private static String readString(JSONObject jsonObject, String key, String current) {
+		// Depending on the org.json implementation, getString would throw on a JSON null or
+		// return the word "null", so it must not get that far.
+		if (jsonObject.has(key) && jsonObject.isNull(key))
+			return current;
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
 }
